When the panel is asked to select a row that does not exist, for example a remembered row number after the rows were reloaded with fewer entries, the table's selection ends up pointing past the data. Edit and delete are still enabled, and deleting then fails on a row the model doesn't have. Any requested row should land on a real row whenever the table has data.

Right now `updateSelection` only checks whether the table has rows. If it does, the `row` argument goes straight to `setSelectionInterval(row, row)` and `getCellRect(row, 0, true)`, and edit and delete are enabled without checking that `row` is below `getRowCount()`. The selection model does not know how many rows the table has, so an index of 7 on a three-row table is stored as is. `getSelectedRow` then reports 7. `deleteSelected` passes that value to `model.removeRow`, which throws because the model has only three rows. A negative index other than the empty-table case is not a real row either. The callers make this likely: one table calls `setRowsAndSelect(rows, rowNum)` with a row number it keeps across reloads, and a stale value there is easy to get. The existing comment only asks callers to pass a valid index. Nothing enforces it.

I want to fix this in `updateSelection` itself and not at each caller. Every path that selects a row goes through it: `setRows`, `setRowsAndSelect`, `setCellValue`, `deleteSelected` and re-enabling the panel. One clamp there covers all of them. An index at or past `rowCount` becomes `rowCount - 1`, and a negative index becomes 0. The selection, the scrolled rectangle and the enabled buttons then always refer to the same existing row. The empty-table branch stays as it is, so edit and delete are still disabled when there is nothing to select.

`deleteSelected` already does its own small clamp. It computes `finalSelRow` as `selRow - 1` when the removed row was the last one, and it relies on `updateSelection` ignoring -1 when the table becomes empty. Once `updateSelection` clamps, that logic is redundant and its comment would describe the old contract. I'll pass `selRow` directly and update the comment so it says the clamping now happens in `updateSelection`. The result is the same. With 5 rows and index 4 deleted, 4 rows remain, `updateSelection(4)` clamps to 3, and row 3 is selected as before. Deleting index 1 of 5 keeps index 1, which is now the row that followed the deleted one. Deleting the only row leaves an empty table, and the else branch disables the buttons. The comment on `setRowsAndSelect` that requires a valid index also becomes false, so I'll reword it.

For the case that actually changes: `setRowsAndSelect` with three rows and `selectedIndex` 7 currently leaves the selection at 7, enables edit and delete, and makes a later delete throw. With the clamp, row 2 is selected and scrolled into view, and deleting it works. `setEnabled(true)` still calls `updateSelection(0)`. That path is unchanged for non-empty tables and still only disables the buttons for empty ones. The row count label still reads `getTable().getRowCount()` after the branch, so its text does not change.

A test should load three rows, call `setRowsAndSelect` with 7 and with -3, and check that `getSelectedRow` returns 2 and 0. It should also delete the last of five rows and confirm that index 3 is selected. Finally it should delete the only row and confirm that edit and delete are disabled.

@@ -66,11 +66,20 @@
 	}
 
 	public final void updateSelection(int row) {
-		// With no rows, selection is skipped and edit/delete are disabled; otherwise row must be a
-		// valid index.
-		if (getTable().getRowCount() > 0) {
-			getTable().getSelectionModel().setSelectionInterval(row, row); // select the given row
-			getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true)); // make the row visible
+		// With no rows, selection is skipped and edit/delete are disabled. Otherwise an index
+		// outside the table is moved to the nearest valid row, so a stale index (for example
+		// after the rows were reloaded or the last row was deleted) still selects a real row.
+		final int rowCount = getTable().getRowCount();
+		if (rowCount > 0) {
+			int validRow = row;
+			if (validRow >= rowCount) {
+				validRow = rowCount - 1;
+			}
+			if (validRow < 0) {
+				validRow = 0;
+			}
+			getTable().getSelectionModel().setSelectionInterval(validRow, validRow); // select the given row
+			getTable().scrollRectToVisible(getTable().getCellRect(validRow, 0, true)); // make the row visible
 			getEditButton().setEnabled(true);
 			getDeleteButton().setEnabled(true);
 		} else {
@@ -115,11 +124,11 @@
 			if (AppUtils.askYesNo(this, "Confermare eliminazione della riga selezionata?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				final DefaultTableModel model = (DefaultTableModel) getTable().getModel();
 				model.removeRow(selRow);
-				// If the last row was removed, the new last row is selected. For example, with 5
-				// rows, deleting index 4 leaves 4 rows and selects 3. Deleting the only row gives
-				// -1, which updateSelection ignores because the table is then empty.
-				final int finalSelRow = (selRow >= getTable().getRowCount()) ? (selRow - 1) : selRow;
-				updateSelection(finalSelRow);
+				// The same index now holds the row that followed the deleted one. If the last row
+				// was removed, updateSelection moves the selection to the new last row: with 5
+				// rows, deleting index 4 leaves 4 rows and selects 3. Deleting the only row leaves
+				// the table empty, so edit and delete are disabled.
+				updateSelection(selRow);
 			}
 		}
 		getTable().requestFocus();
@@ -291,7 +300,7 @@
 
 	public final void setRowsAndSelect(Object rows[][], int selectedIndex) {
 		getTable().setDataPreservingWidths(rows);
-		// selectedIndex must be a valid row whenever rows are present.
+		// An out-of-range selectedIndex selects the nearest valid row.
 		updateSelection(selectedIndex);
 	}
 
